When the confirm button is tapped while the IM client is still connecting, the video call is silently skipped. The photo upload carries on, the screen closes when it completes, and the user never learns why no call started. A confirmed call should wait up to ten seconds for the connection and then go out by itself, with the user told that it is waiting and told if it fails. The screen must not close during the wait, repeat taps should not start another capture or upload, and leaving the screen should drop the waiting call. Calls made while connected should behave as now.

The tap handler does two independent things once it has a user id. It raises the capture flags and starts the face-image upload, and then it reads the IM connection status once. If that single reading equals CONNECTED, it calls `RongCallKit.startSingleCall`. If it is anything else, the handler simply ends. There is no else branch, no message and no second look at the status.

That one reading is the cause of the problem. A connection is something that comes and goes, and a client that is a second away from being connected is treated exactly like one that never will be. The screen is opened from a conversation and from the call history, so a user can probably reach it soon after the app returns to the foreground, which is just when a reconnect is likely to be in progress.

The upload makes it worse. Each of its endings calls `finish()`: the review request succeeding, the upload failing, an exception while setting up, and the credential error. So in the disconnected case the user taps, the photo goes off, and some moments later the screen disappears. From the outside that looks like a call that was accepted and then vanished.

The simplest remedy would be a toast in the missing else branch. That explains the failure but still makes the user do the retrying, and the screen closes under them while they think about it. Since the user has already confirmed the call, I prefer to hold it for a short, bounded time and place it when the client is ready. The toast then has two honest jobs: saying that we are waiting, and saying that we gave up.

For noticing the connection I choose to look at the status periodically with a main-thread `Handler`, using the same `getCurrentConnectionStatus()` call the handler already makes. The SDK also has a connection listener, but it is probably a single slot for the whole client, and some other part of the app may well own it. Taking it over from one screen for ten seconds risks more than a check every 500 ms costs. The deadline uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the wait.

The wait alone is not enough, because the upload can easily finish first. If the screen closed at that point, the waiting call would lose its context. The four endings therefore go through `closeAfterCallSettled()`, which closes at once when nothing is waiting and otherwise just remembers that a close is due. `endConnectionWait()` then performs that close, whether the wait ended with a call, a timeout or the user leaving.

I considered overriding `finish()` itself so that the endings could stay as they are. That would also catch the back button, and a user who presses back during the wait would be stuck on the screen until it ran out. Only the upload's own endings should be postponed, so a separate method is the right place for the rule.

Threads matter here. The storage SDK's result listener may well be called on a worker thread, while the tap handler and the periodic check run on the main thread. I wrap the decision in `runOnUiThread`, so both flags are read and written on one thread and need no locking. When the callback is already on the main thread the code runs immediately, as a direct `finish()` does.

Repeat taps need a rule too. Today every tap with a user id starts another upload, and a ten-second wait invites impatient tapping. While a call is waiting, a further tap only shows the waiting message again and returns before `takePic()`, so there is one upload, one detection time and one pending call. This does change what a second tap does in the disconnected case, but only there. Once the wait has timed out, and if the screen is still open, a tap is a fresh attempt.

Leaving the screen has to end the wait. A video call that opens by itself after the user has gone to the home screen would be unpleasant, so `onStop` drops it quietly. I use `onStop` rather than `onDestroy` because the latter would keep the call alive while the app sits in the background. If the upload has already ended by then, the postponed close happens at that moment; otherwise the upload closes the screen later in the usual way.

Take a client that connects 1.2 seconds after the tap, with an upload chain that completes at 0.8 seconds. Under the present lines the status is read at zero, the call is skipped, and the screen closes at 0.8 seconds with nothing said. Under the new lines the waiting message appears, the close at 0.8 seconds is postponed, the checks at about 0.5 and 1.0 seconds find no connection, and the check at about 1.5 seconds places the call and then closes the screen.

Now take a client that never connects. Today the result is the same silent close. With the wait, the check at about ten seconds finds the deadline reached, shows that the video call could not be started, and performs any close that is due. I do not try to cut this short for states that cannot recover, such as a rejected login, because which status values mean that would have to be checked against the SDK version in use. When the client is connected at the tap, the first check succeeds inside the handler, the same `startSingleCall` arguments are used, no flag is set, and every upload ending closes as before.

The order in the successful case is deliberate: the call is started first and the wait ended second, so the activity is still a live context when the call screen is launched. When that call screen covers this one, `onStop` runs with no wait active and does nothing. The launching screens need no change, since the only input is still the user id extra. The comments that describe the one-time check and the immediate close become false, so they have to be brought into line.

A test should control the reported status and the main looper's clock. It should pin down that a connected tap places exactly one call with no message, that a late connection places exactly one call, and that an upload ending during the wait does not finish the activity until the wait is over. It should also cover the timeout message, a second tap starting no second upload, and `onStop` during the wait leading to no call even if the client connects afterwards.

@@ -1,11 +1,12 @@
 /*
  * Concrete face-detection screen: tapping the confirm button with a non-empty userId extra
  * requests a frame capture from the base class, records the detection time, starts the face-image
- * upload and, if the IM client is connected, opens a one-to-one video call to that user. The
- * upload is a chain of callbacks: fetch storage credentials, upload the JPEG at a fixed
- * external-storage path, then send the uploaded file name to the call-review endpoint. The
- * credential error, the upload failure, an exception during upload set-up and the review request's
- * success each close the activity. The renderer built here reads mFrontCameraOrientation, which
+ * upload and opens a one-to-one video call to that user, waiting a limited time for the IM client
+ * when it is not connected yet. The upload is a chain of callbacks: fetch storage credentials,
+ * upload the JPEG at a fixed external-storage path, then send the uploaded file name to the
+ * call-review endpoint. The credential error, the upload failure, an exception during upload
+ * set-up and the review request's success each close the activity, or leave the close to the end
+ * of the wait while a call is waiting. The renderer built here reads mFrontCameraOrientation, which
  * the base onCreate assigns just before calling initFURenderer.
  */
 package com.caltebex.sns.ui;
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +52,52 @@
     public static final String TAG = "SNS--BaseFaceDetectionActivity";
 
     /**
+     * How long a confirmed call waits for the IM client to connect before it is given up.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two looks at the connection status while a call is waiting.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a confirmed call waits for the IM client. Like isCloseDeferred, it is only
+     * touched on the main thread.
+     */
+    private boolean isWaitingForConnection;
+
+    /**
+     * True when the upload ended during the wait, so the screen closes as soon as the wait is over.
+     */
+    private boolean isCloseDeferred;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the waiting call is given up.
+     */
+    private long connectWaitDeadline;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isImConnected()) {
+                // The call goes first, so the activity is not finishing yet when it is used as
+                // the context.
+                startVideoCall();
+                endConnectionWait();
+            } else if (SystemClock.elapsedRealtime() >= connectWaitDeadline) {
+                KLog.i(TAG, "等待IM连接超时");
+                ToastUtils.showLong("连接失败，未能发起视频通话");
+                endConnectionWait();
+            } else {
+                mainHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Target user taken from the launching intent; the tap handler stops when it is null or empty,
      * and it is also the callee passed to the video call.
      */
@@ -71,6 +121,13 @@
                     return;
                 }
 
+                // An earlier tap has already started the upload and its call is still waiting, so
+                // this one must not capture and upload again.
+                if (isWaitingForConnection) {
+                    ToastUtils.showLong("正在连接，请稍候");
+                    return;
+                }
+
                 // Only raises the capture flags; the frame itself is read back later on the render
                 // thread, when the next frame passes through onDrawFrame.
                 takePic();
@@ -78,13 +135,9 @@
                 //上传人脸照片
                 uploadImg();
 
-                //判断IM是否已经连接
-                RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
-                // The call is placed only when the status equals CONNECTED; in any other state the
-                // call is skipped, while the upload started above still proceeds.
-                if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-                    RongCallKit.startSingleCall(BaseFaceDetectionActivity.this, userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                }
+                // Placed at once when the IM client is connected, otherwise held for a limited
+                // time; the upload started above proceeds either way.
+                startCallWhenConnected();
             }
         });
     }
@@ -101,6 +154,69 @@
                 .setOnFUDebugListener(this)
                 .setOnTrackingStatusChangedListener(this)
                 .build();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A call must not open by itself once the user has left the screen.
+        endConnectionWait();
+    }
+
+    /**
+     * 判断IM是否已经连接
+     */
+    private boolean isImConnected() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
+        return connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    private void startVideoCall() {
+        RongCallKit.startSingleCall(this, userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Places the call now if the IM client is connected; otherwise tells the user and keeps
+     * checking until it connects, the time runs out or the screen is left.
+     */
+    private void startCallWhenConnected() {
+        if (isImConnected()) {
+            startVideoCall();
+            return;
+        }
+        isWaitingForConnection = true;
+        connectWaitDeadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_TIMEOUT_MS;
+        ToastUtils.showLong("正在连接，请稍候");
+        mainHandler.postDelayed(connectionCheck, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and carries out a close that was held back by it.
+     */
+    private void endConnectionWait() {
+        if (!isWaitingForConnection) {
+            return;
+        }
+        isWaitingForConnection = false;
+        mainHandler.removeCallbacks(connectionCheck);
+        if (isCloseDeferred) {
+            isCloseDeferred = false;
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen after the upload has ended, but not before a waiting call is settled.
+     * May be called from any thread.
+     */
+    private void closeAfterCallSettled() {
+        runOnUiThread(() -> {
+            if (isWaitingForConnection) {
+                isCloseDeferred = true;
+            } else {
+                finish();
+            }
+        });
     }
 
     /**
@@ -227,27 +343,27 @@
                                     SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Object>() {
                                         @Override
                                         public void onSuccess(Object data) {
-                                            finish();
+                                            closeAfterCallSettled();
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                                    finish();
+                                    closeAfterCallSettled();
                                 }
                             }, null);
                 } catch (Exception e) {
                     // Catches exceptions thrown while setting up the upload and closes the screen
                     // just as the failure callbacks do.
-                    finish();
+                    closeAfterCallSettled();
                     KLog.e(TAG, String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                finish();
+                closeAfterCallSettled();
                 KLog.i(TAG, "获取桶信息失败：" + errorMsg);
             }
         });
